The comparison history bean keeps product codes, names and companies as comma-separated strings, and the only way to read one entry is to fetch the whole string and split it. Code that shows history rows or rebuilds a comparison does this on every bind, creating an array and a string for each entry just to use one or two. Reading a single entry by position, counting the products, and fetching a product slot by index should be possible without splitting or allocating arrays. Positions must match what splitting on commas gives today.

The bean stores one comparison as three parallel comma-separated strings, `productCodes`, `productNames` and `productCompanies`, plus sex, age and a creation date. Beside them sit three product slots that are not columns. The only read access to the lists is the plain getters, so every consumer that wants "the name of the second product" has to call `getProductNames().split(",")` and index the result. We know `ContrastActivity` splits `getProductCodes()`. `HistoryContrastAdapter` reads `getProductNames()` and `getProductCompanies()` for each row, and it probably splits both while binding.

That bind is the hot path. A list adapter rebinds rows all the time while the user scrolls, and each rebind of a history row then builds two arrays and up to six substrings, most of which are dropped at once. `String.split` with a one-character separator avoids the regex engine, but it still allocates an `ArrayList`, a substring for each entry and the final array. For a row that shows a couple of fields, that is a lot of short-lived garbage.

What I want is a way to read one position of a list straight from the stored string, a way to count the entries, and a way to get a product slot by index. None of this should allocate anything except the one substring that is returned. The stored format must stay exactly as it is. These strings are columns in `t_compare_history`, and old rows have to read the same way, so the bean still stores and returns the raw strings through the existing getters and setters.

The work that counts is matching the semantics of `split(",")`, because callers index positions computed against split arrays. `split` with the default limit removes trailing empty strings, so "A,B," gives two entries, not three. A string made only of commas, such as ",,", gives zero entries. An empty string gives a single empty entry. Empty strings in the middle, as in "A,,C", are kept. A count that simply added one per comma would disagree on trailing commas, and an indexed read would then return an empty string where the split array has no slot at all.

So the counter first trims trailing commas by moving an end index back. If nothing is left, it returns 1 when the string was empty to start with and 0 when it was all commas, which is what `split` does. Otherwise the count is one plus the number of commas before the trimmed end. It only scans characters and allocates nothing.

The indexed read checks the position against that count, then walks `indexOf(',')` from the start, skipping as many separators as the index asks for. It then takes the substring up to the next comma or the end of the string. Because the index is known to be below the count, there are enough commas before the trimmed end for every skip, so the walk never runs off the string. The read does two passes over the characters, one to count and one to walk, and both are linear scans with no allocation. I accept that because a single-pass version would either misreport trailing empty slots or need extra bookkeeping for a string of a few dozen characters.

Here is an example. With `productCodes` set to "P1,P2,P3", the current way to get the second code is `split` plus `[1]`, which builds a three-element array and three substrings and yields "P2". The new read of position 1 counts 3 entries, skips one comma to start at offset 3, finds the next comma at offset 5 and returns "P2", allocating only that one string. With names set to "A,B," the split array has length 2, so `[2]` would throw `ArrayIndexOutOfBoundsException`. The new read of position 2 sees a count of 2 and returns null, and the count reports 2, the same as the split length.

The middle-empty case also lines up. For "A,,C", `split` gives "A", "" and "C", and the new read of position 1 starts just after the first comma and stops at the second, returning the empty string. A negative position or one past the end returns null. A null list also returns null for every position and counts as zero. Today `getProductCodes().split(",")` on a bean with no codes would throw a `NullPointerException`, so a caller that switches to the new reads gets null or zero there instead. That only affects code that starts using the new methods.

For the slots, `putProduct` already fills them by zero-based index and ignores anything outside 0 to 2. The natural counterpart is an indexed getter that returns `product1`, `product2` or `product3` for 0, 1 or 2 and null otherwise. That lets a caller loop over positions alongside the new list reads without a switch of its own. `getProduct1`, `getProduct2` and `getProduct3` remain, so `ContrastDetailActivity` and the utility code that reads `param.getProduct1()` keep working unchanged.

I considered keeping parsed arrays in transient fields and clearing them in the setters. That would make repeated reads of the same bean cheap, but it adds mutable state to a Serializable bean that ORMLite fills by reflection. It would also need care so ORMLite and serialization never see the extra fields, and it still allocates the full arrays once per bean. An adapter usually touches each bean only a few times, so scanning in place is simpler and does the job. Changing the storage to a separate table or a different separator is out of the question, because existing rows and the history query depend on the current columns.

I am not touching the existing getters, setters, constructor, field annotations, serialVersionUID or `putProduct`. Every current caller compiles and gets exactly what it gets today. The new methods are purely additive. I will update the class header comment and the comment on the parallel lists so they say that single entries can be read by position without splitting, and that those positions are the ones `split(",")` would give.

The counting and walking helpers are private and static because they depend only on the string passed in. They are shared by the three public per-list reads, which differ only in which field they pass. The count is exposed for the codes list only. It stands for the number of compared products, and codes are the list the comparison screen already splits to decide how many products to load.

A test should pin down that for a set of strings, namely "", ",", ",,", "A", "A,B", "A,B,", "A,,C" and ",A", the count equals `split(",").length`. For every index from -1 up to that length, the indexed read should return the split element where one exists and null otherwise. It should also check that a null list gives 0 and null. For the slots, `putProduct(i, p)` followed by `getProduct(i)` should return `p` for 0 to 2, and indexes 3 and -1 should return null and leave the other slots alone.

Finally, the caller-side switch in the adapter and in `ContrastActivity` to use these reads is a separate step. Those classes still split today and keep working exactly as before. The point of this step is to give the bean a cheap, split-compatible way to read its own parallel lists, so the hot binding code has something better to call.

@@ -1,8 +1,10 @@
 /*
  * Records one comparison of up to three products for a given sex and age as a row of
  * t_compare_history through ORMLite. Codes, names and companies are stored as parallel
- * comma-separated lists. The full Product objects sit in three slots that are not persisted and
- * are filled by index with putProduct.
+ * comma-separated lists; single entries can be read by position straight from the stored string,
+ * without splitting it, so list rows can show one name or company cheaply. The full Product
+ * objects sit in three slots that are not persisted and are filled and read by index with
+ * putProduct and getProduct.
  */
 package com.zalvono.finance.comp.beans;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * The three lists line up by position; codes A,B with names a,b means product A is named a.
+	 * The indexed getters read one position in place; positions are those of split(",").
 	 */
 	@DatabaseField(columnName = "product_codes")
 	private String productCodes;//产品代码，逗号分隔
@@ -69,6 +72,22 @@
 		return productCodes;
 	}
 
+	/**
+	 * Code at position i of productCodes, read in place without splitting the whole list.
+	 * Positions match getProductCodes().split(","); returns null when i is outside them.
+	 */
+	public String getProductCode(int i) {
+		return entryAt(productCodes, i);
+	}
+
+	/**
+	 * Number of entries in productCodes, the same as getProductCodes().split(",").length, but
+	 * counted without building the array. A null list counts as 0.
+	 */
+	public int getProductCount() {
+		return countEntries(productCodes);
+	}
+
 	public void setProductCodes(String productCodes) {
 		this.productCodes = productCodes;
 	}
@@ -77,6 +96,13 @@
 		return productNames;
 	}
 
+	/**
+	 * Name at position i of productNames, read in place; null when i is outside the list.
+	 */
+	public String getProductName(int i) {
+		return entryAt(productNames, i);
+	}
+
 	public void setProductNames(String productNames) {
 		this.productNames = productNames;
 	}
@@ -85,6 +111,13 @@
 		return productCompanies;
 	}
 
+	/**
+	 * Company at position i of productCompanies, read in place; null when i is outside the list.
+	 */
+	public String getProductCompany(int i) {
+		return entryAt(productCompanies, i);
+	}
+
 	public void setProductCompanies(String productCompanies) {
 		this.productCompanies = productCompanies;
 	}
@@ -135,6 +168,23 @@
 
 	public void setProduct3(Product product3) {
 		this.product3 = product3;
+	}
+
+	/**
+	 * Reads slot i the way putProduct fills it: 0 is product1, 1 product2, 2 product3. Other
+	 * indexes give null.
+	 */
+	public Product getProduct(int i) {
+		switch (i) {
+		case 0:
+			return product1;
+		case 1:
+			return product2;
+		case 2:
+			return product3;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -157,4 +207,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts the entries of a comma-separated list the way String.split(",") does, trailing empty
+	 * entries dropped, while only scanning the characters.
+	 */
+	private static int countEntries(String list) {
+		if (list == null) {
+			return 0;
+		}
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			// "" splits into one empty entry, a list of only commas into none
+			return list.length() == 0 ? 1 : 0;
+		}
+		int count = 1;
+		for (int k = 0; k < end; k++) {
+			if (list.charAt(k) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Entry at position index of a comma-separated list, as split(",")[index] would give it, or
+	 * null when the list is null or index is outside its entries. Only the result is allocated.
+	 */
+	private static String entryAt(String list, int index) {
+		if (index < 0 || index >= countEntries(list)) {
+			return null;
+		}
+		int start = 0;
+		for (int n = 0; n < index; n++) {
+			start = list.indexOf(',', start) + 1;
+		}
+		int end = list.indexOf(',', start);
+		if (end < 0) {
+			end = list.length();
+		}
+		return list.substring(start, end);
+	}
 }
